The Big Data Batch action test can only drive a wizard to Finish, so the Cancel path of both the create and the edit property wizards is untested. A job created then cancelled must open no editor, and a rename cancelled in the edit wizard must leave the label and the open editor's title alone. The harness is also fragile. A check that fails inside the dialog, or a Finish button that cannot be found, leaves the modal wizard open and the test hangs. A wizard that never appears keeps a timer polling forever. Failures should be reported, not turned into hangs.

Today the only way the test reaches a wizard is `inWizard`, which arms a display timer before `run` because `run` opens the dialog modally. Each tick walks `display.getShells()`, takes the first visible shell whose data is a `WizardDialog`, hands it to the caller's consumer, then finds the button labelled `IDialogConstants.FINISH_LABEL` and sends it a Selection event. If no wizard is found, it re-arms itself for another 100 ms, and its own comment says there is no limit on the number of tries.

Two real problems follow from that shape, and both are about failures turning into hangs. First, the consumer passed by the create step asserts inside the dialog that the second text field reads "sales". If that assertion throws, the exception leaves the timer's `run` before Finish is pressed. The dialog stays open, `create.run()` never returns, and the test blocks instead of failing. The same happens when the Finish button cannot be found, which the current comment admits: `get` throws inside the timer and the dialog stays open. Second, if the action returns without opening a wizard at all, the timer keeps polling for the rest of the session and could later grab a dialog that belongs to another test.

The other gap is coverage. Both wizards are only ever finished. Nothing checks that pressing Cancel in the create wizard saves nothing and leaves the workbench's active editor alone. Nothing checks that typing a new name in the edit wizard and then cancelling leaves the property's label and the open editor's title untouched. Cancel is what a user does most often after a mistake, and an edit wizard that writes into the live property before Finish would show up exactly there.

I want `inWizard` to report what happened instead of firing and forgetting. It will return a small handle, `WizardRun`, holding whether a wizard was seen, whether the run is over, and the first failure met inside the dialog. Its `verify` method is called after the action's `run` returns. It marks the run over, so any pending poll stops. It fails the test through JUnit's `fail` with the captured cause, and it asserts that a wizard was actually opened. With this, a failing in-dialog check is reported with its own message and stack instead of freezing the event loop. That is also a sharpening of the existing "sales" path check, because today it can only ever hang, never fail.

Inside the timer, the consumer runs in a try block. If it throws, the failure is stored and the button to press switches to `IDialogConstants.CANCEL_LABEL`. The modal dialog still closes and `run` returns, so `verify` can rethrow. Pressing the button moves into a small `press` helper that keeps the existing find-by-label-then-notify approach. If that throws, because the button is missing or because a listener fails, the exception is recorded unless an earlier one is already there, and the shell is closed if it is not yet disposed. I keep the first failure because it is the cause. A later one is usually just a consequence of it.

Polling gets a bound of `MAX_POLLS = 100` ticks at the existing 100 ms, roughly ten seconds. After that the timer stops re-arming itself, and `verify` then fails with "no wizard dialog was opened" rather than leaving a stray timer. I considered keeping the unbounded loop and relying only on the `over` flag. But if `verify` is never reached, for example when an assertion fails between `run` and `verify`, only the bound stops the loop. Both guards are cheap, so I use both and rewrite the comment that promises no limit.

To drive Cancel, `inWizard` needs to know which button ends the step. I add an overload taking the button label and keep the one-argument form pressing Finish. The existing rename step reads exactly as before, and the new tests pass `IDialogConstants.CANCEL_LABEL`. I prefer this over a boolean or a separate `cancelWizard` helper. It keeps one code path for "fill fields, then press a labelled button", and the failure handling already needs to press Cancel by label anyway.

The single test has grown long, and two more tests would copy most of its setup. So I pull out helpers: `salesFolder` builds the folder node typed as PROCESS_MR content; `activeEditor` wraps the workbench chain the test uses twice; `createAction` does the init, isEnabled and setSelection dance; `createJob` fills name, checks the path is "sales", picks the framework, runs, verifies and returns the active editor; `editAction` builds the repository element node for an item's property in a folder and prepares the edit action. Every assertion the original test made survives in one of these helpers or in the test body. The isEnabled checks move into the helpers and still run on every path, and the in-dialog "sales" check now actually fails when wrong.

The original test then starts from `salesFolder()` and `createJob(folder, "orders_batch", "Spark")` and continues with the same checks on the item, the title, the empty designer, the drawn `tRowGenerator_1` node and the shared `Process`. The rename goes through `editAction(folder, item)` and an `inWizard` handle whose `verify` runs right after `edit.run()`. Its expected outcome is unchanged: the label becomes "orders_batch_v2", the same editor is still active, and the title is "orders_batch_v2 0.1".

The first new test cancels the create wizard. It records the active editor before, builds the create action on the sales folder, types "dropped_batch" into the name field, presses Cancel, then verifies. It asserts that the active editor is the same object as before. That holds whether or not some editor was open, since `assertSame` accepts two nulls. I do not assert anything about the saved item collection beyond what the original test already uses, because I would have to guess its exact type. An unchanged active editor already shows that no job editor was opened.

The second new test creates "returns_batch" with the Spark framework. It opens the edit wizard on it, types "returns_batch_v2", presses Cancel, verifies, and then asserts three things: the label is still "returns_batch", the same editor is active, and the title is still "returns_batch 0.1". I use a different job name from the first test because the repository probably rejects a second job called "orders_batch" in the same folder, and tests in this class share one studio.

To make the effect concrete, take a create step whose path field unexpectedly reads "" instead of "sales". Under the present code the assertion throws in the timer, Finish is never pressed, and `create.run()` blocks indefinitely. Under the new code the failure is stored, Cancel is pressed, `run` returns, and `verify` fails with "the wizard step failed inside the dialog" caused by the original assertion error. Now take an action that returns without showing a wizard. Today the timer polls every 100 ms forever. With the new code it stops after 100 polls, or as soon as `verify` marks the run over, and the test fails saying no wizard was opened.

A few edge cases matter. Two `inWizard` handles never run at once, because each test calls `verify` before arming the next, so the `over` flag cannot stop the wrong timer. Closing a shell that Finish has already disposed is guarded by `isDisposed`. If Finish's performFinish refuses and keeps the dialog open, the test still blocks; that case would need a different signal and is outside this task. Finally, the header comment describes `inWizard` as always pressing Finish and lists only finished flows, so I update it to mention the chosen button and the two cancel checks.

@@ -2,9 +2,11 @@
  * Drives the create and edit property actions for a Big Data Batch job through their real wizard
  * dialogs and checks the editor they leave open. Each action is taken from the studio's repository
  * action extensions, given a selection, and run. Because run opens a modal wizard, inWizard first
- * arms a display timer that fills the dialog's fields and presses Finish. The test then checks the
- * saved item, the opened editor, a node drawn after a create command, and that a rename through
- * the edit action reaches the editor already open.
+ * arms a display timer that fills the dialog's fields and presses Finish, or another button such as
+ * Cancel; a failure inside the dialog cancels it and is reported once run has returned. The tests
+ * check the saved item, the opened editor, a node drawn after a create command, that a rename
+ * through the edit action reaches the editor already open, and that cancelling either wizard
+ * changes nothing.
  */
 package org.talend.designer.mapreduce.actions;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,33 +77,95 @@
         return found;
     }
 
-    /** What the user does in the wizard dialog once the action has opened it. */
-    private static void inWizard(Consumer<Shell> user) {
+    /** Roughly ten seconds of polling at 100 ms before a wizard that never opens is given up on. */
+    private static final int MAX_POLLS = 100;
+
+    /**
+     * What became of one wizard that inWizard was armed for; verify is called once the action's
+     * run has returned.
+     */
+    private static final class WizardRun {
+
+        private boolean seen;
+
+        private boolean over;
+
+        private Throwable failure;
+
+        /**
+         * Stops any polling still pending, then fails the test if the user's step or the button
+         * press threw inside the dialog, or if no wizard was opened at all.
+         */
+        void verify() {
+            over = true;
+            if (failure != null) {
+                fail("the wizard step failed inside the dialog", failure);
+            }
+            assertTrue(seen, "no wizard dialog was opened");
+        }
+    }
+
+    /** Finds a button by its label and presses it by sending a Selection event; get throws if none. */
+    private static void press(Shell shell, String label) {
+        find(shell, Button.class).stream().filter(b -> label.equals(b.getText())).findFirst().get()
+                .notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** What the user does in the wizard dialog once the action has opened it, ending with Finish. */
+    private static WizardRun inWizard(Consumer<Shell> user) {
+        return inWizard(user, IDialogConstants.FINISH_LABEL);
+    }
+
+    /** What the user does in the wizard dialog, ending with the button of the given label. */
+    private static WizardRun inWizard(Consumer<Shell> user, String button) {
+        WizardRun result = new WizardRun();
         // The timer has to be armed before run, since run opens the dialog modally and does not
         // return until it closes; the callback then runs inside that dialog's event loop.
         Display display = Display.getDefault();
         display.timerExec(100, new Runnable() {
 
+            private int polls;
+
             @Override
             public void run() {
+                if (result.over) {
+                    return;
+                }
                 for (Shell shell : display.getShells()) {
                     // Only a visible shell whose data is a WizardDialog is taken, so other shells
                     // such as the workbench window are skipped.
                     if (shell.getData() instanceof WizardDialog && shell.isVisible()) {
-                        user.accept(shell);
-                        // Finish is found by its label and pressed by sending a Selection event;
-                        // if no such button exists, get throws inside the timer and the dialog
-                        // stays open.
-                        find(shell, Button.class).stream().filter(b -> IDialogConstants.FINISH_LABEL.equals(b.getText()))
-                                .findFirst().get().notifyListeners(SWT.Selection, new Event());
+                        result.seen = true;
+                        String pressed = button;
+                        try {
+                            user.accept(shell);
+                        } catch (Throwable t) {
+                            // A failed step must not leave the modal dialog open, or run never
+                            // returns; the failure is kept for verify and the dialog is cancelled.
+                            result.failure = t;
+                            pressed = IDialogConstants.CANCEL_LABEL;
+                        }
+                        try {
+                            press(shell, pressed);
+                        } catch (RuntimeException e) {
+                            // The first failure is the cause, so a later one does not replace it.
+                            if (result.failure == null) {
+                                result.failure = e;
+                            }
+                            if (!shell.isDisposed()) {
+                                shell.close();
+                            }
+                        }
                         return;
                     }
                 }
-                // No wizard yet, so it polls again in another 100 ms, with no limit on the number
-                // of tries.
-                display.timerExec(100, this);
+                // No wizard yet, so it polls again in another 100 ms, up to MAX_POLLS tries.
+                if (++polls < MAX_POLLS) {
+                    display.timerExec(100, this);
+                }
             }
         });
+        return result;
     }
 
     private static List<String> labels(Shell shell) {
@@ -116,32 +181,73 @@
                 .findFirst().get());
     }
 
-    @Test
-    void theNewJobOpensInItsEditorAndARenameRefreshesIt() {
-        CreateMapReduceJobAction create = action(CreateMapReduceJobAction.class);
+    /**
+     * A folder node named sales under the Big Data Batch root, typed as PROCESS_MR content, stands
+     * for where the user clicked.
+     */
+    private static RepositoryNode salesFolder() {
         RepositoryNode top = ProjectRepositoryNode.getInstance().getRootRepositoryNode(ERepositoryObjectType.PROCESS_MR);
-        // A folder node named sales under the Big Data Batch root, typed as PROCESS_MR content,
-        // stands for where the user clicked.
         RepositoryNode folder = new RepositoryNode(null, top, IRepositoryNode.ENodeType.SIMPLE_FOLDER);
         folder.setLabel("sales");
         folder.setProperties(IRepositoryNode.EProperties.CONTENT_TYPE, ERepositoryObjectType.PROCESS_MR);
+        return folder;
+    }
+
+    private static IEditorPart activeEditor() {
+        return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+    }
+
+    /**
+     * The create action with the folder given through both init and setSelection, checked to be
+     * enabled before it is returned.
+     */
+    private static CreateMapReduceJobAction createAction(RepositoryNode folder) {
+        CreateMapReduceJobAction create = action(CreateMapReduceJobAction.class);
         StructuredSelection selection = new StructuredSelection(folder);
-        // The same selection is given through both init and setSelection before isEnabled and run
-        // are used.
         create.init(null, selection);
         assertTrue(create.isEnabled());
         create.setSelection(selection);
-
-        inWizard(shell -> {
+        return create;
+    }
+
+    /**
+     * Creates a job in the sales folder through the create wizard and returns the editor it
+     * leaves active.
+     */
+    private static IEditorPart createJob(RepositoryNode sales, String name, String framework) {
+        CreateMapReduceJobAction create = createAction(sales);
+        WizardRun wizard = inWizard(shell -> {
             // In tree order the first text is the job name and the second is the path, already
             // filled from the selected folder; the first combo picks the framework.
-            find(shell, Text.class).get(0).setText("orders_batch");
+            find(shell, Text.class).get(0).setText(name);
             assertEquals("sales", find(shell, Text.class).get(1).getText());
-            find(shell, Combo.class).get(0).setText("Spark");
+            find(shell, Combo.class).get(0).setText(framework);
         });
         create.run();
-
-        IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+        wizard.verify();
+        return activeEditor();
+    }
+
+    /**
+     * The edit action on a repository element node for the item's property, placed in the folder,
+     * with the same selection given through init and setSelection.
+     */
+    private static EditMapRedPropertiesAction editAction(RepositoryNode folder, ProcessItem item) {
+        EditMapRedPropertiesAction edit = action(EditMapRedPropertiesAction.class);
+        RepositoryNode job = new RepositoryNode(new RepositoryViewObject(item.getProperty()), folder,
+                IRepositoryNode.ENodeType.REPOSITORY_ELEMENT);
+        job.setProperties(IRepositoryNode.EProperties.CONTENT_TYPE, ERepositoryObjectType.PROCESS_MR);
+        StructuredSelection selection = new StructuredSelection(job);
+        edit.init(null, selection);
+        assertTrue(edit.isEnabled());
+        edit.setSelection(selection);
+        return edit;
+    }
+
+    @Test
+    void theNewJobOpensInItsEditorAndARenameRefreshesIt() {
+        RepositoryNode folder = salesFolder();
+        IEditorPart editor = createJob(folder, "orders_batch", "Spark");
         assertInstanceOf(MapRedMultiPageTalendEditor.class, editor);
         ProcessItem item = ((MapRedProcessEditorInput) editor.getEditorInput()).getItem();
         assertInstanceOf(MapReduceProcessItem.class, item);
@@ -176,22 +282,47 @@
         assertSame(process, mapRed.getDesignerEditor().getProcess());
 
         // the job's properties, in the logged-on project: a rename shows in the open editor's title
-        EditMapRedPropertiesAction edit = action(EditMapRedPropertiesAction.class);
-        // The edit action works on a repository element node for the item's property, placed in
-        // the sales folder.
-        RepositoryNode job = new RepositoryNode(new RepositoryViewObject(item.getProperty()), folder,
-                IRepositoryNode.ENodeType.REPOSITORY_ELEMENT);
-        job.setProperties(IRepositoryNode.EProperties.CONTENT_TYPE, ERepositoryObjectType.PROCESS_MR);
-        selection = new StructuredSelection(job);
-        edit.init(null, selection);
-        assertTrue(edit.isEnabled());
-        edit.setSelection(selection);
-        inWizard(shell -> find(shell, Text.class).get(0).setText("orders_batch_v2"));
+        EditMapRedPropertiesAction edit = editAction(folder, item);
+        WizardRun rename = inWizard(shell -> find(shell, Text.class).get(0).setText("orders_batch_v2"));
         edit.run();
+        rename.verify();
 
         assertEquals("orders_batch_v2", item.getProperty().getLabel());
         // The rename keeps the same editor open and active and only updates its title.
-        assertSame(editor, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor());
+        assertSame(editor, activeEditor());
         assertEquals("orders_batch_v2 0.1", editor.getTitle());
     }
+
+    @Test
+    void cancellingTheCreateWizardOpensNoEditor() {
+        RepositoryNode folder = salesFolder();
+        IEditorPart before = activeEditor();
+        CreateMapReduceJobAction create = createAction(folder);
+
+        WizardRun wizard = inWizard(shell -> find(shell, Text.class).get(0).setText("dropped_batch"),
+                IDialogConstants.CANCEL_LABEL);
+        create.run();
+        wizard.verify();
+
+        // Whatever editor was active before, if any, stays active; no editor opens for the job.
+        assertSame(before, activeEditor());
+    }
+
+    @Test
+    void cancellingTheEditWizardKeepsTheNameAndTheTitle() {
+        RepositoryNode folder = salesFolder();
+        IEditorPart editor = createJob(folder, "returns_batch", "Spark");
+        ProcessItem item = ((MapRedProcessEditorInput) editor.getEditorInput()).getItem();
+
+        EditMapRedPropertiesAction edit = editAction(folder, item);
+        WizardRun wizard = inWizard(shell -> find(shell, Text.class).get(0).setText("returns_batch_v2"),
+                IDialogConstants.CANCEL_LABEL);
+        edit.run();
+        wizard.verify();
+
+        // The name typed before Cancel reaches neither the property nor the open editor.
+        assertEquals("returns_batch", item.getProperty().getLabel());
+        assertSame(editor, activeEditor());
+        assertEquals("returns_batch 0.1", editor.getTitle());
+    }
 }
